A coupon whose start or end time is missing or shorter than a full date crashes the list while its row is being drawn, for plain and for used or expired coupons alike. Such a coupon should still appear with whatever validity information it has, and well-formed times should read as before.

Both coupon cases in getView build the validity text by calling substring(0, 10) directly on the start and end times. That only works when each string has at least ten characters. A shorter one throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either happens while a row is being bound, so one badly filled coupon takes down the whole screen instead of spoiling one line of text. CouponListCallback creates this adapter for CouponFragment, and the coupons probably come from a server reply, so the adapter should not assume the times are perfect.

I want the tolerance to sit where the text is made, in one small private method that both cases call. Repeating a length check in each case would mean four copies of the same condition. Catching the exception around setText would be worse: a recycled row could keep the previous coupon's dates, which is misleading. Dropping the coupon is also wrong, because its name, money and image are still useful.

A time longer than ten characters is cut to its first ten, and anything of ten or fewer is shown as it stands. With a start of "2024-05-01 00:00:00" and an end of "2024-06-01 00:00:00", the row reads "使用期限:2024-05-01 - 2024-06-01" both now and afterwards. With a start of "2024-5-1", which has eight characters, the present code throws; the new code shows "使用期限:2024-5-1 - 2024-06-01". A null or empty time has nothing to show, so I use "未知" for that side. A blank there would look like a layout fault.

The comment warning about the exception becomes false and has to go. The used or expired status still must not be null; that is a separate assumption and I leave it alone. A test should pin down both coupon types with a full timestamp, a string of exactly ten characters, a shorter one, an empty one and null, with the bad value on the start side and then on the end side.

@@ -101,9 +101,7 @@
                 String validEndTime = roomItem.getValidEndTime();
                 roomHolder.remarkView.setText(roomItem.getTicketName());
                 roomHolder.moneyView.setText(roomItem.getTicketMoney());
-                // substring(0, 10) keeps the first ten characters of each time and throws
-                // StringIndexOutOfBoundsException if either string is shorter than that.
-                roomHolder.timeView.setText("使用期限:" + validStartTime.substring(0, 10) + " - " + validEndTime.substring(0, 10));
+                roomHolder.timeView.setText("使用期限:" + getDatePart(validStartTime) + " - " + getDatePart(validEndTime));
                 ImageLoaderApplication.getInstance().displayImage(roomHolder.couponImageView, roomItem.getTicketImgUrl());
                 break;
             case 1:
@@ -140,7 +138,7 @@
                 String validEndTime1 = ticketItem.getValidEndTime();
                 ticketHolder.remarkView.setText(ticketItem.getTicketName());
                 ticketHolder.moneyView.setText(ticketItem.getTicketMoney());
-                ticketHolder.timeView.setText("使用期限:" + validStartTime1.substring(0, 10) + " - " + validEndTime1.substring(0, 10));
+                ticketHolder.timeView.setText("使用期限:" + getDatePart(validStartTime1) + " - " + getDatePart(validEndTime1));
                 ImageLoaderApplication.getInstance().displayImage(ticketHolder.couponImageView, ticketItem.getTicketImgUrl());
                 // Status "1" shows the used stamp and every other value shows the expired stamp.
                 // Because equals is called on the status, it must not be null.
@@ -174,6 +172,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the first ten characters of a coupon time, which hold its date. A shorter time is
+     * returned whole and a missing one becomes "未知", so one bad coupon cannot break the list.
+     */
+    private String getDatePart(String time) {
+        if (time == null || time.length() == 0) {
+            return "未知";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
 
 
 
